The offer list can only be narrowed by type. Once one type holds many offers, the only way to find a particular one is to scroll. Let the list be searched by text as well: part of the name in any letter case, or the start of the price or of the USSD code. Spaces around the text should not matter. The search should work together with the selected type and leave that type alone. With no search text, the list must show what it shows today. The screen's search field can follow separately.

The offers flow combines two inputs, the repository's stream and _selectedOfferType. With OfferType.NONE it passes the stored list through, and with any other type it keeps the offers of that type. Nothing else narrows the list, so a user who knows an offer's name or price still has to read through every offer of its type. The view model has no place to hold a search text, so a screen that wanted a search would have to filter the emitted list itself.

I want the search here rather than in a composable, because the type filter already lives in this flow. If the screen filtered on top of it, the rule for what the list shows would be split between two places, and only half of it could be tested without a UI. A third input to combine keeps the rule in one lambda, and the list is recomputed when the stored offers, the type or the text changes.

A search query in the repository would be the other route. It would need a new repository method and probably a new database query, while the flow already has the whole list in memory and filters it by type there. Filtering that list once more on each keystroke is cheap for the number of offers one person is likely to maintain, so I also see no need to delay the input.

The text is kept exactly as typed in _searchQuery and exposed read-only as searchQuery, in the same way as the selected type. Trimming happens only inside the combine lambda. If the stored value were trimmed, a text field bound to searchQuery would lose the space a user types between two words, because at that moment the space is at the end. _searchQuery also has to be declared above offers, since property initialisers run in order and combine reads it while the view model is being built.

The matching rule differs by field. A name matches if it contains the text anywhere, ignoring case, because people remember a word from the middle of a name as easily as the first one. The price has to start with the text. An exact match on the price would hide the offer at 50 while the user has only typed 5, and a match anywhere would return 150 and 250 for 50, which is mostly noise.

The USSD code also has to start with the text. Codes are full of digits, so a match anywhere would let a plain number find offers through a menu step in their code. Codes normally begin with a star, so a number typed for a price does not reach them, while a search such as *111* still finds every offer whose code begins that way. I ignore case there too, in case a code contains letters.

Take three stored offers with NONE selected: "Daily bundle" at 50 with *111*1#, "Weekly bundle" at 150 with *111*50#, and "Night bundle" at 500 with *111*3#. Today the list has all three and there is no way to ask for less. With the text 50, it holds "Daily bundle" and "Night bundle", because their prices read 50 and 500. "Weekly bundle" drops out: 150 does not start with 50, its name does not contain it, and its code starts with a star. With the text " weekly " the trimmed search is weekly, which leaves only "Weekly bundle".

The type and the search both apply, so an offer has to pass the two of them. Setting the text touches neither _selectedOfferType nor sharedOffersRepository.offerTypeToAdd, so searching does not change which type a new offer starts with. Choosing another type keeps the text as well, which lets a user try the same search under several types. An empty text, or one made only of spaces, trims to an empty string and returns the type-filtered list, which is the present result for every type including NONE.

The constructor keeps its three parameters, so the generated Hilt factory, which passes exactly those three, still compiles. The add/edit screen uses the form and the save and delete functions, and none of their signatures change. The comments that describe the list as filtered by type alone have to mention the search too. The matching itself goes into a private extension on Offer, which keeps the lambda short and gives the per-field rule one place to be explained.

A test should collect offers with a fake repository and pin down the three-offer example for 50 and " weekly ", plus *111* returning all three. It should also check that a text of spaces gives the same list as no text, that a concrete type and a text together return only offers that pass both, and that searchQuery returns the text untrimmed. One more case should set a text and then assert that selectedOfferType and offerTypeToAdd are what they were before.

@@ -1,7 +1,8 @@
 /*
- * Backs the offer list and the add/edit form with three state flows: the stored offers filtered by
- * the selected type, the form contents, and an error message. The list flow combines the
- * repository's offer stream with the selected type, so it updates when either changes. Choosing a
+ * Backs the offer list and the add/edit form with three state flows: the stored offers narrowed by
+ * the selected type and the search text, the form contents, and an error message. The list flow
+ * combines the repository's offer stream with that type and text, so it updates when any changes. A
+ * search matches part of an offer's name, or the start of its price or USSD code. Choosing a
  * concrete type also records it in the shared repository, which sets the starting type of the form
  * in view models created afterwards. loadOffer fills the form from a stored offer, saveOffer
  * validates the form, rejects a price another offer already has, then adds or updates, and
@@ -32,8 +33,9 @@
 private const val TAG = "OffersViewModel"
 
 /**
- * The offers list with its type filter, and the add/edit form. The type chosen in the list is kept
- * in [SharedOffersRepository] so that the form opened from it starts with that type.
+ * The offers list with its type filter and text search, and the add/edit form. The type chosen in
+ * the list is kept in [SharedOffersRepository] so that the form opened from it starts with that
+ * type. The search text is kept only here.
  */
 @HiltViewModel
 class OffersViewModel @Inject constructor(
@@ -48,9 +50,26 @@
     private val _selectedOfferType = MutableStateFlow(OfferType.NONE)
     val selectedOfferType: StateFlow<OfferType> = _selectedOfferType.asStateFlow()
 
-    /** NONE shows every offer. */
-    val offers: StateFlow<List<Offer>> = combine(offerRepository.getOffers(), _selectedOfferType) { offers, type ->
-        if (type == OfferType.NONE) offers else offers.filter { it.type == type }
+    /**
+     * The search text exactly as typed, so that a text field can show it. Blank means no search.
+     */
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    /**
+     * NONE shows offers of every type, and a blank search shows every offer of the selected type.
+     * With both a type and a search text set, an offer has to pass both.
+     */
+    val offers: StateFlow<List<Offer>> = combine(
+        offerRepository.getOffers(),
+        _selectedOfferType,
+        _searchQuery
+    ) { offers, type, query ->
+        val ofType = if (type == OfferType.NONE) offers else offers.filter { it.type == type }
+        // Trimmed only for matching: trimming the stored text would swallow the space a user types
+        // between two words.
+        val search = query.trim()
+        if (search.isEmpty()) ofType else ofType.filter { it.matchesSearch(search) }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
@@ -72,6 +91,13 @@
         // NONE is not stored, so clearing the filter keeps the last concrete type as the default
         // for new offers.
         if (offerType != OfferType.NONE) sharedOffersRepository.offerTypeToAdd = offerType
+    }
+
+    /**
+     * Leaves the selected type alone, and with it the starting type of new offers.
+     */
+    fun onSearchQueryChanged(query: String) {
+        _searchQuery.value = query
     }
 
     fun updateOfferDetails(details: OfferDetails) {
@@ -183,3 +209,13 @@
         }
     }
 }
+
+/**
+ * Whether [search], already trimmed and not empty, finds this offer. The name may contain it
+ * anywhere. The price and the USSD code have to start with it, so "50" finds the prices 50 and 500
+ * but not 150, and a number in the middle of a code does not count.
+ */
+private fun Offer.matchesSearch(search: String): Boolean =
+    name.contains(search, ignoreCase = true) ||
+        price.toString().startsWith(search) ||
+        ussdCode.startsWith(search, ignoreCase = true)
